The list helpers in the screen-test harness only see the rows a RecyclerView has attached at the moment of the call. Anything the layout leaves off screen is missing from the texts a test asserts on, and clicking it fails with "no row …" even though the adapter holds it. Tests that seed long queues or many offices therefore cannot check or press the later entries. The row texts should cover everything the adapter holds, in adapter order. Clicking should bring an off-screen row into view first. Tests also need a way to get at a row's holder for swipes, and a way to still ask what is actually on screen.

Today `rows` idles the main looper and then walks `list.getChildCount()`. For each attached child it reads the `txtMessaggio` text, and its own comment says rows laid out off screen are not included. `click` builds on that list. It finds the text, takes the index of that text as a child index and calls `performClick` on `list.getChildAt(...)`. Both helpers therefore depend on how many rows happen to fit in the Robolectric window, which has nothing to do with the data a test seeded.

The gap is concrete. Say a test seeds twelve bookings and the layout fits eight rows. `rows(list)` returns eight texts, so an assertion on the full queue cannot be written. `click(list, …)` on the tenth booking throws "no row … in [eight texts]" even though the adapter knows that row. The failure message even claims the row does not exist. A test author has no helper to fall back on. They would have to reach into the adapter or scroll by hand, and that defeats the purpose of the harness.

What I want is for `rows` to mean "every row the adapter holds, in adapter order". I consider two ways to get there.

The first is to scroll the list through every position, reading attached children as they appear. That would read the real views, but it moves the list as a side effect of merely asking for texts. It also costs a looper drain per step. A test that calls `rows` before asserting on something else would then find the list scrolled to the end.

The second is to ask the adapter itself. For each position I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read `txtMessaggio` from `holder.itemView`. The holders are created with the list as parent, as the adapter expects, but they are never attached. So the list's children, its scroll offset and its recycled pool stay as they are. I take this second way.

The types need care. `getAdapter()` returns a raw adapter, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")` on `rows`. That way `createViewHolder` and `bindViewHolder` line up without raw calls. A list without an adapter used to give an empty list, because it had no children. I keep that by returning the empty list early when the adapter is null.

The lookup of the text moves into a small private `text(View)`, so the adapter path and the attached-children path read a row the same way. Every row view must still contain `txtMessaggio`, and a row without it still fails with the same NullPointerException on `getText()` as before.

I do not want to lose the old question, "what does the screen show right now?". A test might want to check that a list starts with a given row visible, or that a row really drops off. So the old loop over attached children survives as `shown(list)`, returning exactly what `rows` returns today. Callers that relied on the on-screen meaning can switch to it by name.

`click` then needs a row that is really laid out, because `performClick` on an unattached bound holder would not go through the list's own view and its listeners. I split this into a `holder(list, text)` helper. It takes the full `rows(list)`, keeps the existing "no row … in …" error when the text is absent, and treats the index of the text as the adapter position. With two equal texts the first one is still taken, as before.

The holder lookup goes through `findViewHolderForAdapterPosition`. Only if that gives null does it call `scrollToPosition(position)`, then `idle()`, then look again. The check comes first on purpose. A row that is already on screen, which is every case a test can hit today, is clicked without moving the list at all. If after scrolling the holder is still null, `holder` throws an AssertionError naming the text and position, rather than letting a null pointer escape.

`click` becomes `holder(list, text).itemView.performClick()` followed by `idle()`, so the behaviour for visible rows is the same click on the same view followed by the same drain. Exposing `holder` also gives tests a real `ViewHolder`, which is what swipe callbacks of an `ItemTouchHelper` take.

Existing callers should keep their results. The main screen asserts `rows(list)` equals a single "NESSUN UFFICIO APERTO" row, and the queue screen asserts a single "NESSUN TICKET" row. With one item in the adapter, the adapter path yields the same one-element list. The queue test's click on a booking row is probably on a row that is already visible, so it finds the holder without scrolling. I also take adapter positions to agree with child indices for an unscrolled list, as the old code implicitly assumed. That is probably the case for every list these screens use.

One edge deserves a note. Binding an extra holder runs the adapter's `onBindViewHolder` once more per row. If an adapter does more than set views there, such as keeping holders in a collection, that extra bind would show. The adapters here probably only fill text and listeners, but that is worth checking when a screen's test behaves oddly after a `rows` call.

The file's opening comment and the class summary mention rows, so I reword them to say the lookups cover every row of the adapter, on screen or not. I keep the comment inside the old loop, which now lives in `shown`, and reword the one in `click` that called the index a child index. The only new import is `android.view.View`, for the helper's parameter. A test should pin down that `rows` on a list longer than the window returns all adapter texts while `shown` returns fewer, and that `click` on the last row reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * Gives the screen tests a Firebase database reset before each test, seeding and reading helpers
- * that run the main looper until callbacks arrive, and lookups into RecyclerView rows and a
- * screen's TextToSpeech. Tests write with data or db and then call idle, read, rows or waitFor,
- * because database and view callbacks are delivered only while the main looper runs.
+ * that run the main looper until callbacks arrive, lookups into every row of a RecyclerView's
+ * adapter (on screen or not) and a screen's TextToSpeech. Tests write with data or db and then
+ * call idle, read, rows or waitFor, because database and view callbacks are delivered only while
+ * the main looper runs.
  */
 package www.texservice.tech.zeroattesa;
 
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: the backend's data, the main looper, rows and speech. */
+/** What the screen tests share: the backend's data, the main looper, every row of a list and speech. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
@@ -127,26 +129,74 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The texts of the rows the list shows. */
+    /**
+     * The texts of all the rows the list's adapter holds, in adapter order, whether or not they
+     * are laid out on screen; shown gives only the attached ones.
+     */
+    @SuppressWarnings("unchecked")
     static List<String> rows(RecyclerView list) {
+        idle();
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        // Each position is bound into a new holder of its own view type, created with the list as
+        // parent but never attached to it, so reading the rows neither scrolls the list nor
+        // changes which children it shows; each row view must contain txtMessaggio.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(text(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The texts of the rows the list shows now, that is its attached children in child order. */
+    static List<String> shown(RecyclerView list) {
         idle();
         List<String> rows = new ArrayList<>();
         // Only the list's attached children are read, so rows laid out off screen are not
         // included; each row view must contain txtMessaggio.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.txtMessaggio)).getText().toString());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
     }
 
-    static void click(RecyclerView list, String text) {
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.txtMessaggio)).getText().toString();
+    }
+
+    /**
+     * Gives the holder of the first row with this text, scrolling the list first if that row is
+     * not laid out, so a test can click or swipe a row that starts off screen.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, String text) {
         List<String> rows = rows(list);
         if (!rows.contains(text)) {
             throw new AssertionError("no row " + text + " in " + rows);
         }
-        // A row's index among the texts is taken as its child index; with two equal texts the
-        // first one is clicked.
-        list.getChildAt(rows.indexOf(text)).performClick();
+        // A row's index among the texts is its adapter position; with two equal texts the first
+        // one is taken.
+        int position = rows.indexOf(text);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a row that is not laid out is scrolled to, so a row already on screen is
+            // reached without moving the list.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + text + " at " + position + " not laid out");
+        }
+        return holder;
+    }
+
+    static void click(RecyclerView list, String text) {
+        holder(list, text).itemView.performClick();
         idle();
     }
 
